The paged help viewer repeats the same small steps everywhere. The pair "show this page, remember it as current" is written out by hand in startup, in every dot click, in every dot focus handler and in both arrows. The left arrow's lower bound sits in two near-identical branches. The four help images each carry a full copy of the same load chain. A future page or a change to how images load would have to touch many copies that can drift apart. Please make each of these rules live in one place, with no change in what users see or how the pages behave.

Today the view keeps its current page in pointImg, and each place that changes the page does two things one after the other: it calls setShowHelpImg with an index, then assigns that same index to pointImg. Startup does this twice, once per flag branch. onClick does it for each of the four dots, and onFocusChange does it again inside each `if(b)` guard. That makes ten copies of one two-line idiom. The arrows use the same pair in the other order: they change pointImg first and then pass it to setShowHelpImg. The invariant that the shown page and pointImg agree holds only because every copy was written correctly. A missing assignment in one case would leave the arrows stepping from the wrong page.

I want one private method, showPage(int i), that calls setShowHelpImg(i) and then sets pointImg=i. Every dot click, every dot focus gain and both startup branches call it with their literal index. The arrows call showPage(pointImg-1) and showPage(pointImg+1). The arrows stay equivalent because the old code decremented or incremented pointImg and then showed that value. The new code computes the same value, shows it, and stores it. The order differs, but setShowHelpImg never reads pointImg, so the result is the same.

The left arrow has its own duplication. One branch for wlds_verification true checks `pointImg>0`, and the else branch checks `pointImg>1`. Each branch has the same decrement-and-show body. The only thing that differs is the lowest reachable page, which is exactly the rule the class already states for that field. I pull it into firstPage(), which returns 0 when HttpOKUrl.wlds_verification is set and 1 otherwise. The arrow then becomes a single `if(pointImg>firstPage())`. I considered caching the flag in a field at construction time. But the current code reads HttpOKUrl.wlds_verification at click time, and a helper that reads it on each call keeps that timing exactly.

Take two cases. With the flag false and pointImg at 2, the old code takes the else branch, 2>1 holds, pointImg becomes 1 and page 1 shows. The new code gets firstPage()=1, 2>1 holds, and showPage(1) shows page 1 and stores 1. With the flag false and pointImg at 1, both versions do nothing, since 1>1 is false. With the flag true and pointImg at 1, both move to page 0. The right arrow still stops at 3: from 3, `pointImg<3` fails and nothing happens, as before.

The third duplication is the image loading. Four nearly identical blocks build a URL from HttpOKUrl.IMG_URL plus a file name. Each starts a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE, applies the shared options with a per-image placeholder, and loads into one ImageView. Only the file name, the placeholder drawable and the target differ. A loadHelpImg(String fileName, int placeholderId, ImageView target) helper takes those three and holds the chain once.

Inside the helper, I build a fresh RequestOptions with centerCrop(), fitCenter() and the placeholder, in the same order as today. The old code shared one options object and called placeholder on it before each apply. That works only because each apply happens right after the placeholder call. A fresh object per call gives each request the same settings without relying on that ordering. The file names, the drawables and which view each pairs with stay exactly as they are: kmsy_01 with user_help00 into use_help_img0, kmsy_02 with user_help3 into use_help_img, kmsy_03 with user_help2 into use_help_img1, and kmsy_04 with user_help1 into use_help_img2. The comment about skipping both caches stays above the four calls and remains true, since the helper keeps both settings.

I leave setShowHelpImg as it is. Its if/else chain, where any index other than 0, 1 or 2 falls through to the last page, is documented and simple. Rewriting it around arrays would change structure without removing real duplication of logic. The startup flag branches also stay, because they do more than pick a page: they hide point0, hide the version text and redirect point1's left focus.

Edge cases are unchanged. In the flag-false branch, setShowHelpImg(1) already sets textView INVISIBLE and use_help_img0 INVISIBLE after the branch set them GONE, and showPage(1) calls it the same way. Focus gain on a dot still only fires on `b` true. The close button, dismissDialog and setDialog are untouched, so callers that construct the view and call setDialog or dismissDialog see no difference. None of the new methods is public.

A test should pin down the page state. Clicking each dot, or giving it focus, should leave exactly that page's image visible and that dot selected. With the flag false, repeated left-arrow clicks from page 3 should stop at page 1. With the flag true they should stop at page 0. Repeated right-arrow clicks should stop at page 3. After clicking point2 and then the left arrow, page 1 should show, which proves that pointImg followed the click. The class comments that describe the page index and the arrow bounds stay accurate without rewording.

@@ -94,8 +94,7 @@
         if(HttpOKUrl.wlds_verification){
             use_help_img0.setVisibility(View.VISIBLE);
             point0.requestFocus();
-            setShowHelpImg(0);
-            pointImg=0;
+            showPage(0);
         }else{
             use_help_img0.setVisibility(View.GONE);
             point0.setVisibility(View.GONE);
@@ -104,8 +103,7 @@
             // Pointing left focus back at point1 itself keeps key navigation from moving onto the
             // hidden point0.
             point1.setNextFocusLeftId(R.id.point1);
-            setShowHelpImg(1);
-            pointImg=1;
+            showPage(1);
         }
         // The close button becomes visible only when languageUtil.Is_Taiwan returns true for this
         // context.
@@ -113,33 +111,28 @@
             close.setVisibility(View.VISIBLE);
         }
 
-        RequestOptions options =new RequestOptions()
-                .centerCrop()
-                .fitCenter();
-
         // Each image skips both Glide's memory cache and its disk cache, so it is fetched from the
         // network every time the view is built. The placeholder drawable stays until the load
         // finishes.
-        String urlStrr =HttpOKUrl.IMG_URL+"kmsy_01.png";
+        loadHelpImg("kmsy_01.png", R.drawable.user_help00, use_help_img0);
+        loadHelpImg("kmsy_02.png", R.drawable.user_help3, use_help_img);
+        loadHelpImg("kmsy_03.png", R.drawable.user_help2, use_help_img1);
+        loadHelpImg("kmsy_04.png", R.drawable.user_help1, use_help_img2);
+    }
+
+    /**
+     * Loads one help image from HttpOKUrl.IMG_URL without memory or disk caching, showing the
+     * given placeholder until the load finishes.
+     */
+    private void loadHelpImg(String fileName, int placeholderId, ImageView target){
+        RequestOptions options =new RequestOptions()
+                .centerCrop()
+                .fitCenter()
+                .placeholder(placeholderId);
         Glide.with(this)
-                .load(urlStrr).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(options.placeholder(R.drawable.user_help00))
-                .into(use_help_img0);
-        String url =HttpOKUrl.IMG_URL+"kmsy_02.png";
-        Glide.with(this)
-                .load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(options.placeholder(R.drawable.user_help3))
-                .into(use_help_img);
-        String urlStr =HttpOKUrl.IMG_URL+"kmsy_03.png";
-        Glide.with(this)
-                .load(urlStr).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(options.placeholder(R.drawable.user_help2))
-                .into(use_help_img1);
-        String urlI =HttpOKUrl.IMG_URL+"kmsy_04.png";
-        Glide.with(this)
-                .load(urlI).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .apply(options.placeholder(R.drawable.user_help1))
-                .into(use_help_img2);
+                .load(HttpOKUrl.IMG_URL+fileName).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(options)
+                .into(target);
     }
 
     /**
@@ -173,6 +166,21 @@
         }
     }
 
+    /**
+     * Shows page i and records it as the current page, so the display and pointImg stay in step.
+     */
+    private void showPage(int i){
+        setShowHelpImg(i);
+        pointImg=i;
+    }
+
+    /**
+     * Lowest page the left arrow may reach: 0 when wlds_verification is set, otherwise 1.
+     */
+    private int firstPage(){
+        return HttpOKUrl.wlds_verification ? 0 : 1;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -180,43 +188,29 @@
         // arrows continue from the page that was clicked.
         switch (view.getId()){
             case R.id.point0:
-                setShowHelpImg(0);
-                pointImg=0;
+                showPage(0);
                 break ;
             case R.id.point1:
-                setShowHelpImg(1);
-                pointImg=1;
+                showPage(1);
                 break ;
             case R.id.point2:
-                setShowHelpImg(2);
-                pointImg=2;
+                showPage(2);
                 break ;
             case R.id.point3:
-                setShowHelpImg(3);
-                pointImg=3;
+                showPage(3);
                 break ;
             case R.id.left_img:
                 // The left arrow's lower bound follows the flag: from page 1 it moves to 0 only
                 // when wlds_verification is set.
-                if(HttpOKUrl.wlds_verification){
-                    if(pointImg>0){
-                        pointImg--;
-                        setShowHelpImg(pointImg);
-                    }
-                }else{
-                    if(pointImg>1){
-                        pointImg--;
-                        setShowHelpImg(pointImg);
-                    }
-                }
-
+                if(pointImg>firstPage()){
+                    showPage(pointImg-1);
+                }
                 break ;
             case R.id.right_img:
                 // The right arrow stops at page 3: from 2 it moves to 3, and from 3 nothing
                 // happens.
                 if(pointImg<3){
-                    pointImg++;
-                    setShowHelpImg(pointImg);
+                    showPage(pointImg+1);
                 }
                 break ;
             case R.id.btn_close:
@@ -233,26 +227,22 @@
         switch (view.getId()){
             case R.id.point0:
                 if(b){
-                    setShowHelpImg(0);
-                    pointImg=0;
+                    showPage(0);
                 }
                 break ;
             case R.id.point1:
                 if(b){
-                    setShowHelpImg(1);
-                    pointImg=1;
+                    showPage(1);
                 }
                 break ;
             case R.id.point2:
                 if(b){
-                    setShowHelpImg(2);
-                    pointImg=2;
+                    showPage(2);
                 }
                 break ;
             case R.id.point3:
                 if(b){
-                    setShowHelpImg(3);
-                    pointImg=3;
+                    showPage(3);
                 }
                 break ;
         }
